When the heart-rate sync finishes, its broadcast carries only "json" and "result", so a receiver cannot tell whether local records changed. A successful run that touched nothing looks like one that rewrote the whole range, and a run that failed partway looks like one that never started. Please have the broadcast also carry the integer extras "inserted", "updated" and "deleted", giving the local rows affected. They must be right on failed runs too, and a delete for a record the device does not hold must not count. The existing extras keep their names and values.

The service ends each run by putting two extras on the broadcast, "json" and "result", and sending it. The Result object that uploadData hands back holds just those two strings. Everything uploadData learns while it walks the rows, namely which were updated, inserted or deleted, is written to the log and then lost. The chart and history activities both start this service, and a receiver on either side has only the result string to decide whether its view of the local table is out of date.

That string does not answer the question. A result of "0" says the exchange went well, not that anything changed. A result of "1" is the more misleading one: the header comment says any exception gives "1", and rows are written one by one, so an exception on a later row leaves the earlier writes in the table. The receiver then sees the same "1" it would see if no request had ever been sent, and may reasonably keep showing old data.

The smallest honest answer is to count as the rows are applied and send the counts along. I put three int fields on Result, next to the values it already carries, because uploadData returns that object whether the run succeeds or throws. Locals inside uploadData handed over at the end of a good run would lose exactly the partial case that matters most. Filling the "json" extra with a summary is another possibility, but that changes a value receivers already get, so separate extras are safer. I keep three numbers rather than one changed flag, since a receiver can derive the flag from the numbers but not the reverse.

Where each increment sits matters. It comes after the database helper call returns, so a call that throws is not counted. For updates and inserts that is one statement after each call. An update counts as a row written, not a row whose contents differ: if the server sends the same values again, "updated" still goes up. The helper's return values are probably worth a look later, but I do not rely on them here, so a write that fails without throwing would still be counted.

Deletes need more care. The present branch asks the helper to delete by server id without knowing whether such a row is there, and the server may well name a record this device never stored. Counting every "D" would then report a removal that did not happen. I ask checkServerExists before the delete and count only when it says yes. The delete call itself still runs in every case, so what happens to the table is the same as now. The id is parsed once into a local, since three statements now need it, and the log line keeps its text.

Take a reply with flag "0" and three rows: a "U" for id 41 that is stored, an "A" for id 42 that is not, and a "D" for id 43 that is not stored either. Today the receiver gets result "0" and no word about the rows. With the change it gets result "0", updated 1, inserted 1 and deleted 0. Now take a reply whose first row inserts id 42 and whose second row lacks a needed key. Today that is a bare "1"; afterwards it is "1" with inserted 1, which tells the receiver to reload despite the failure.

For receivers that ignore the new extras nothing moves: "json" and "result" keep their names, values and order. The counts start at zero, so a run that fails before the first row, or applies none, broadcasts three zeros. The comment on Result and the file header both describe what a run reports, so they have to mention the counts as well.

A test should pin down the mixed reply above, the partial failure, and a "D" for a stored id giving deleted 1 beside one for an unknown id giving 0.

@@ -4,7 +4,8 @@
  * runs uploadData with the caller-supplied range and id list, and broadcasts the outcome.
  * uploadData sends the credentials, the range converted to ISO 8601, and strId. On flag "0" it
  * applies each returned row: "U" or "A" updates or inserts by server id, and "D" deletes. Any
- * exception gives result "1".
+ * exception gives result "1". The broadcast also says how many local rows were inserted, updated
+ * and deleted, and these counts are right for a run that failed partway too.
  */
 package com.meldarix.ecgbox.service;
 
@@ -61,6 +62,12 @@
 		Result tr=uploadData(id, password,startDate,endDate,strId);
 		localIntent.putExtra("json", tr.json);
 		localIntent.putExtra("result", tr.result);
+		// The counts go out whatever the result is. With result "1" they can still be above zero,
+		// because rows applied before the failure stay applied, and a receiver that shows local
+		// records then has to reload them.
+		localIntent.putExtra("inserted", tr.inserted);
+		localIntent.putExtra("updated", tr.updated);
+		localIntent.putExtra("deleted", tr.deleted);
 		sendBroadcast(localIntent);
 	}
 	
@@ -146,18 +153,29 @@
 				            		Log.d(TAG,"updateECGHRRecord serverId="+m_ECGHRRecordDataEntity.getServer_id()+" "+ recordTime);
 					    			HeartRhythmNewActivity.instant.getDBHelper()
 					    			.updateECGHRRecord(m_ECGHRRecordDataEntity);		
+					    			tr.updated++;
 				            	}
 				            	else
 				            	{
 				            		Log.d(TAG,"insertECGHRRecord serverId="+m_ECGHRRecordDataEntity.getServer_id()+" "+recordTime);
 				            		HeartRhythmNewActivity.instant.getDBHelper().insertECGHRRecord(m_ECGHRRecordDataEntity);
+				            		tr.inserted++;
 				            	}
 		            		}
 		            		else if(json.getJSONObject(i).getString("Status").equals("D"))
 		            		{
-		            			Log.d(TAG,"deleteECGHRRecord serverId="+Integer.parseInt(json.getJSONObject(i).getString("ECGHRId")));
+		            			int serverId=Integer.parseInt(json.getJSONObject(i).getString("ECGHRId"));
+		            			Log.d(TAG,"deleteECGHRRecord serverId="+serverId);
+		            			// The server may name a record this device never stored, so the row is
+		            			// looked up first and only a real removal is counted.
+		            			boolean existed=HeartRhythmNewActivity.instant.getDBHelper()
+		            				    .checkServerExists(serverId);
 		            			HeartRhythmNewActivity.instant.getDBHelper().
-		            			deleteECGHRRecordByServerId(Integer.parseInt(json.getJSONObject(i).getString("ECGHRId")));	
+		            			deleteECGHRRecordByServerId(serverId);
+		            			if(existed)
+		            			{
+		            				tr.deleted++;
+		            			}
 		            		}
 		            	}
 		            }
@@ -175,11 +193,19 @@
     }
     
     /**
-     * The defaults describe a failed run: an empty json string and result "1".
+     * The defaults describe a run that failed before any row was applied: an empty json string,
+     * result "1" and all counts zero.
      */
     public class Result
     {
     	public String json="";
     	public String result="1";
+    	// Local rows affected so far. Each count goes up only after the database call has returned,
+    	// so the numbers also hold when a later row throws.
+    	public int inserted=0;
+    	// Rows written over an existing one, even if the server sent the same values again.
+    	public int updated=0;
+    	// Rows that were stored here before the server asked for their removal.
+    	public int deleted=0;
     }
 }
